The get and set branches for file sharing each spell out how to address a USB request to the settings package, and the set branch also writes the mode extra in two separate places. Only the get branch explains why the component matters. Please state that addressing and its reason once, and simplify the mode choice, with every broadcast staying exactly as it is today.

Both file-sharing branches do the same job: create an intent with a USB action, give it a component in "com.android.settings", and broadcast it. Only the action and the receiver class differ, yet the package name and the ComponentName construction are written out in each. The set branch also puts a six-line choice of mode between creating the intent and addressing it, so an intent with no target exists for a stretch of code before it becomes explicit.

The component is not decoration. This receiver handles ACTION_GET_USB_DEFAULT itself, so a get request sent without a component could come straight back here instead of going only to the settings package. Today that reasoning sits in the get branch alone, and a reader of the set branch has to infer it. I want one small private function, settingsIntent, that takes the action and the receiver class name and returns an intent already addressed. The explanation then belongs on that function, and neither branch can obtain a request from it without a target.

I considered having the function send the broadcast as well, since both branches end that way. The set request needs an extra first, so the function would have to accept an optional mode or a bundle, which complicates the get case for the sake of one line. Returning the intent keeps the difference between the two requests where it arises. The class names stay as arguments at the call sites, because each is used once and pairs naturally with its action. For the mode, the branch on a Boolean only selects between two strings, so a single putExtra with an if expression says the same thing and writes the "mode" key once.

Take a set request whose enabled extra is true. The present lines create the ACTION_SET_USB_DEFAULT intent, put "mode" as "mtp", then set the component to the set receiver. The new lines set the component first and then put "mtp"; the order of those two steps has no effect on the finished intent, because both are complete before sendBroadcast. If the enabled extra is missing, the default of false gives "none" under both versions. A get request still carries ACTION_GET_USB_DEFAULT, the get receiver as its component, and no mode extra.

Nothing outside these branches has to change: the actions, class names, extra key and values are all kept, and the new function is private. A test should capture the intent passed to sendBroadcast and check action, component and extras for four inputs: a get request, and set requests with the extra true, false and absent. The absence of a mode on the get request deserves its own assertion, as does the exact class name in each component, since swapping the two receiver strings is the likeliest slip in a refactor like this.

@@ -38,6 +38,16 @@
             return true
         }
 
+    /**
+     * Builds an explicit intent for a receiver in the settings package. The component keeps a USB
+     * get request from being delivered back to this receiver, which handles the same action.
+     */
+    private fun settingsIntent(action: String, receiverClass: String): Intent {
+        val newIntent = Intent(action)
+        newIntent.component = ComponentName("com.android.settings", receiverClass)
+        return newIntent
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
 
         when (intent.action) {
@@ -68,11 +78,8 @@
                 }
             }
             ACTION_GET_FILE_SHARING -> {
-                // The component makes this an explicit broadcast to the settings package rather
-                // than one delivered back to this receiver.
-                val newUsbIntent = Intent(ACTION_GET_USB_DEFAULT)
-                newUsbIntent.component = ComponentName(
-                    "com.android.settings",
+                val newUsbIntent = settingsIntent(
+                    ACTION_GET_USB_DEFAULT,
                     "com.android.settings.DorritixUsbGetReceiver"
                 )
                 context.sendBroadcast(newUsbIntent)
@@ -84,19 +91,12 @@
                     EXTRA_FILE_SHARING_ENABLED,
                     false
                 )
-                val newUsbIntent = Intent(ACTION_SET_USB_DEFAULT)
-                // true maps to "mtp", which is the one mode the get path reads back as enabled.
-                when (mode) {
-                    true -> {
-                        newUsbIntent.putExtra("mode", "mtp")
-                    }
-                    else -> newUsbIntent.putExtra("mode", "none")
-                }
-
-                newUsbIntent.component = ComponentName(
-                    "com.android.settings",
+                val newUsbIntent = settingsIntent(
+                    ACTION_SET_USB_DEFAULT,
                     "com.android.settings.DorritixUsbSetReceiver"
                 )
+                // true maps to "mtp", which is the one mode the get path reads back as enabled.
+                newUsbIntent.putExtra("mode", if (mode) "mtp" else "none")
                 context.sendBroadcast(newUsbIntent)
             }
         }
